Floating targets are placed at random inside a fixed area, X from -11 to 11 and Y from -10 to -3. Their sway then ignores that area. A target placed on or near an edge sways straight past it by about two and a half units and keeps swinging outside the area for as long as it is shown, where it may leave the visible part of the scene. Swaying should hold every randomly placed target inside the area it was placed in, stopping at the edge, while the sway cycle and lifecycle timing stay as they are.

The constructor and `respawn` both pick a position with `ScreenMath.randomBetween(-11, 11)` for X and `ScreenMath.randomBetween(-10, -3)` for Y. That rectangle is the intended play area for the floating clones. `sway` then calls `sprite.translate` by 0.1 on the chosen axis, once per call, while the node is rendering. Nothing compares the result with the rectangle. The move is purely relative, so the rectangle only constrains where a cycle starts, not where the node goes.

The sway cycle always begins in the negative direction. On the first cycle the node steps 26 times negative, then 25 times positive. After that it steps 25 times each way. Take an X-axis clone placed at x = -11. Today it goes to about -13.6, comes back to about -11.1, and from then on swings between roughly -13.6 and -11.1. That is wholly outside the area for its whole visible life. A Y-axis clone placed at y = -10 likewise drops to about -12.6. The far edges are no better after `respawn`, because the sway counter is not reset there, so the first move after a respawn can head outward just as well. This is an edge case of the random placement, and the ends of the range are as likely as any other value.

I want the sway itself to enforce the bounds. One alternative is to shrink the random range in the constructor and `respawn` so a full swing always fits. That changes the spawn distribution the rest of the game may be tuned for, and it still relies on the swing amplitude never changing. Another is to reverse direction early when an edge is hit. That desynchronises `swayDirection` from `swayCounter`, because the counter decides the flips at 25 and 50. Keeping the two consistent would need mirrored counter arithmetic that is easy to get wrong and would make the drift harder to reason about.

Clamping is simpler and stays stable. Before the step I read the current translation into a reusable array. I add plus or minus 0.1 on the sway axis, clamp that coordinate into the area, and write the position back with `setTranslation`, keeping the current z. With the X example at -11, the negative half now holds the node at exactly -11 and the positive half carries it to about -8.5. Later cycles swing between -11 and -8.5. Once inside, the node stays inside, and the counter and direction logic is untouched. Clamping to the exact bound also covers the far edges.

The clone made from the template with user ID 95 needs separate handling. It has `fixedY` set, always sways on Y, and is placed at the template's own height, `originalTranslation[1]`, rather than in the random Y range. That height may well lie outside -10..-3. Clamping it would snap the node to a different height on its first sway step, which contradicts the point of `fixedY`. So when `fixedY` is set I leave its Y unclamped, and it sways around its own height exactly as now.

For the sprites that are clamped, the limits and the spawn range must be the same numbers. Otherwise they will eventually disagree, and a sprite will spawn somewhere the sway immediately snaps it out of. I introduce private static int constants for the four bounds and use them in the constructor and in `respawn` as well as in `sway`. The values stay -11, 11, -10 and -3, and they are passed to `randomBetween` exactly as the literals were, so the distribution does not change. A constant for the 0.1 step keeps the sway amount in one place. A small private `clamp` helper takes the int bounds and returns the float limited to them. The scratch array is a final per-instance field, so sway allocates nothing per frame, which matters on a constrained device.

The four-way chain of `if`/`else if` in `sway` collapses into one branch guarded by the axis being 0 or 1 and `sprite.isRenderingEnabled()`. The sign comes from `swayDirection`. Axis values other than 0 and 1 still do not move, and hidden nodes still do not move. The counter and the flips at 25 and 50 still run on every call, as before.

Comments need to match. The class header says sway nudges the node along its axis, and I add that it keeps the node inside the spawn area. The comment above the direction flip promises 26 and 25 steps of about 2.5 units. That is still the cycle, but at an edge the node covers less ground, so I say so. The new constants get a short Javadoc that explains the clamp and the `fixedY` exception.

Writing the position with `setTranslation` instead of `translate` gives the same result for a node that starts inside the area, since x, y and z are read back and only one coordinate changes. The one difference is a node that is somehow already outside the area, for example one moved by other game code. On its next sway step it is pulled onto the edge of its sway axis rather than continuing from where it stood. That is what I want, because the whole point is that rendered, swaying targets live inside the area. I would still check that the canvas does not deliberately park targets outside it, though nothing suggests that.

Callers are unaffected in signature and in lifecycle. `ShootingCanvas` builds five clones with `new FloatingSprite(group, i, this, k)`, and the test builds one from template 95 and calls `update` and `sway`. Both compile and behave as before. The test's clone has `fixedY` set, so its Y movement is identical to today, 0.1 down per call on the first steps. `update` and `respawn` keep their timing; `respawn` only reads the bounds from constants now.

A test should pin down the edge behaviour, placing an X-axis clone at x = -11 and calling `sway` 26 times. Today that gives about -13.6, and with the change it must stay at -11. The next 25 calls must bring it to about -8.5. A Y-axis clone at y = -3 must never exceed -3 across several full cycles. A fixed-height clone placed at a height outside -10..-3 must still move by 0.1 per call without being snapped. A hidden node must not move at all.

@@ -2,8 +2,8 @@
  * Drives one cloned scene node that sways and, on a counter, hides and reappears inside the
  * ShootingCanvas world. The constructor duplicates a template Group, places the copy at a random
  * position, adds it to the world and randomises its phase, counter and sway axis. update is a
- * per-call lifecycle timer, sway nudges the node along its axis, and respawn shows a hidden node
- * again at a new spot.
+ * per-call lifecycle timer, sway nudges the node along its axis without letting a randomly placed
+ * node leave the spawn area, and respawn shows a hidden node again at a new spot.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
     int frameCounter=0;
     private int swayCounter;
     private byte swayDirection=0; // 摇摆方向（0:负方向，1:正方向）
+    /**
+     * Area a clone is placed in by the constructor and by respawn. Sway keeps X within
+     * SPAWN_MIN_X..SPAWN_MAX_X and, unless the Y coordinate is fixed, Y within
+     * SPAWN_MIN_Y..SPAWN_MAX_Y, so a node placed near an edge does not sway out of the area.
+     */
+    private static final int SPAWN_MIN_X=-11;
+    private static final int SPAWN_MAX_X=11;
+    private static final int SPAWN_MIN_Y=-10;
+    private static final int SPAWN_MAX_Y=-3;
+    private static final float SWAY_STEP=0.1f;
+    private final float[] currentTranslation=new float[3];
     // 精灵的漂浮逻辑主要包括重生、摇摆和消失/重生判断
     public FloatingSprite(Group originalSprite,int index,ShootingCanvas shootingCanvas,int spriteType) {
     this.shootingCanvas=shootingCanvas;
@@ -32,8 +43,8 @@
     // template's z is kept for every placement.
     sprite=(Group)originalSprite.duplicate();
     originalSprite.getTranslation(originalTranslation);
-    float defaultX=ScreenMath.randomBetween(-11, 11);
-    float defaultY=ScreenMath.randomBetween(-10, -3);
+    float defaultX=ScreenMath.randomBetween(SPAWN_MIN_X, SPAWN_MAX_X);
+    float defaultY=ScreenMath.randomBetween(SPAWN_MIN_Y, SPAWN_MAX_Y);
     System.out.println("1========"+defaultX+"2============="+defaultY);
     sprite.setTranslation(defaultX, defaultY,originalTranslation[2]);
     shootingCanvas.world.addChild(sprite);
@@ -83,17 +94,28 @@
 
     public final void sway() {
         // Moves 0.1 units per call, and only for axis values 0 (Y) and 1 (X) while the node is
-        // rendering.
-        if(moveAxis==0&&swayDirection==0&&sprite.isRenderingEnabled())
-            sprite.translate(0.0f, -0.1f,0.0f);
-          else  if(moveAxis==0&&swayDirection==1&&sprite.isRenderingEnabled())
-            sprite.translate(0.0f, 0.1f,0.0f);
-          else  if(moveAxis==1&&swayDirection==0&&sprite.isRenderingEnabled())
-            sprite.translate(-0.1f, 0.0f,0.0f);
-          else  if(moveAxis==1&&swayDirection==1&&sprite.isRenderingEnabled())
-            sprite.translate(0.1f, 0.0f,0.0f);
+        // rendering. A step that would leave the spawn area stops at its edge instead.
+        if((moveAxis==0||moveAxis==1)&&sprite.isRenderingEnabled())
+        {
+            float step=(swayDirection==0)?-SWAY_STEP:SWAY_STEP;
+            sprite.getTranslation(currentTranslation);
+            float x=currentTranslation[0];
+            float y=currentTranslation[1];
+            if(moveAxis==0)
+            {
+             y+=step;
+             // The fixed-height template sways around its own height, which may lie outside
+             // the random spawn rows, so only the other sprites are held inside them.
+             if(fixedY==0)
+              y=clamp(y,SPAWN_MIN_Y,SPAWN_MAX_Y);
+            }
+            else
+             x=clamp(x+step,SPAWN_MIN_X,SPAWN_MAX_X);
+            sprite.setTranslation(x, y,currentTranslation[2]);
+        }
         // Direction flips after the move, so the first cycle steps 26 times negative and later
-        // cycles step 25 times each way, about 2.5 units.
+        // cycles step 25 times each way, about 2.5 units, less where an edge of the spawn area
+        // stops the node.
         if(swayCounter==25)
         {
    
@@ -107,6 +129,17 @@
         swayCounter++;        
     }
     /*
+     * Limits value to min..max, used to keep a swaying node inside the spawn area.
+     */
+    private static float clamp(float value,int min,int max) {
+        if(value<min)
+            return min;
+        if(value>max)
+            return max;
+        return value;
+    }
+
+    /*
      * 仅在隐藏时重新启用拾取和渲染，并随机放置到新位置
      */
 
@@ -115,8 +148,8 @@
        {
         sprite.setPickingEnable(true);
         sprite.setRenderingEnable(true);   
-        float defaultX=ScreenMath.randomBetween(-11, 11);
-        float defaultY=ScreenMath.randomBetween(-10, -3);
+        float defaultX=ScreenMath.randomBetween(SPAWN_MIN_X, SPAWN_MAX_X);
+        float defaultY=ScreenMath.randomBetween(SPAWN_MIN_Y, SPAWN_MAX_Y);
         if(fixedY==1)
          sprite.setTranslation(defaultX,originalTranslation[1],originalTranslation[2]);
         else
